The stopwatch can only be started. There is no way to stop it, pause and resume it, clear it, or ask whether it is running. Once started it keeps counting until it is thrown away, so it cannot time a phase and then report that frozen figure later, add up several separate intervals, or be reused. I want a stopwatch that can be stopped, restarted to resume from the time already counted, and reset to zero. Both `elapsed` and `toString` must report the right total in every state. Callers that only start it and read it must see no difference.

The class records only two things: a `running` flag and the `startNanos` taken from `System.nanoTime()` when `start` is called. Both `elapsed` and `toString` work the same way. If the flag is set, they take the difference between the current `nanoTime` and `startNanos`. Otherwise they use zero. `start` refuses to run twice. Nothing ever clears the flag, so a started stopwatch measures one open interval that keeps growing, and no state holds a finished measurement. This is a real gap for a type whose whole job is timing. A caller who wants to time one phase has to copy the value out at the right moment, and a caller who wants the total of several phases has to add them up outside the class.

The fix is to give the stopwatch a memory of completed intervals. I add a private `accumulatedNanos` field. The elapsed time becomes that accumulated total plus, only while running, the current open interval `System.nanoTime() - startNanos`. Both readers now share one formula, so I put it in a private helper, `currentElapsedNanos`, and have both `elapsed` and `toString` call it. Today the two methods each carry their own copy of the running check. Keeping two copies while adding a third term would invite them to drift apart.

Three public operations complete the feature. `stop` throws `IllegalStateException` when the stopwatch is not running, which mirrors the guard in `start`. Otherwise it reads `nanoTime` once, clears `running`, and folds the closed interval into `accumulatedNanos`. `reset` sets the total to zero and clears `running`. It does this whether or not the stopwatch was running, so a reset stopwatch reads zero and can be started again without tripping the guard in `start`. `isRunning` exposes the flag. The field is already public, but a method is what a caller should use, and the field stays public because other code may read or write it. `start` needs no change. It still rejects a running stopwatch and still overwrites `startNanos`. Because the accumulated total lives in a separate field, starting a stopped stopwatch now resumes counting from where it left off rather than from zero. I add nothing to `start` itself. The comment in `stop` explains the resume behaviour.

I considered making `stop` store the final figure in `startNanos`, or keeping a separate "stopped at" timestamp, instead of adding an accumulator. A stop timestamp only supports a single interval, and a resumed start would then have to decide whether to discard it or subtract it. The accumulator handles any number of intervals with one addition and makes the restart behaviour fall out naturally. I also considered having `stop` and `reset` return the stopwatch for chaining. `start` returns `void`, so I keep the new methods `void` to stay consistent.

Here is an example. Suppose `start` runs when `nanoTime` reads 1,000 and `stop` runs when it reads 1,501,000. `accumulatedNanos` becomes 1,500,000 and `running` is false. From then on `toString` gives "1.500 ms" and `elapsed(MILLISECONDS)` gives 1, however much later they are called. Under the present lines there is no stop at all, so the same readings would keep climbing. If the stopwatch is started again at 5,000,000 and read at 5,500,000, the helper returns 1,500,000 plus 500,000, which is 2,000,000. `elapsed(MILLISECONDS)` then gives 2 and `toString` gives "2.000 ms". After `reset`, both readers give 0, "0.000 ns" for `toString`, which is exactly what a never-started stopwatch reports today.

Existing behaviour is preserved for the only flow that exists now. A never-started stopwatch has `accumulatedNanos` at zero and `running` false, so it still reports zero. A running stopwatch that was never stopped has a zero accumulator, so the helper returns exactly `System.nanoTime() - startNanos`, the same value as before. The truncation note on `TimeUnit.convert`, the unit selection in `bestUnit`, the formatting with `Locale.ROOT`, and the `IllegalStateException` text in `start` all stay as they are.

There are some edge cases. Calling `stop` on a stopped or never-started stopwatch throws "This stopwatch is already stopped.", so a mismatched stop is caught rather than silently adding a bogus interval. Calling `reset` on a stopped stopwatch is harmless. `reset` on a running one stops it, and a following `stop` then throws, which is consistent. In `stop`, the time is read once and used only for the subtraction. Code that pokes `running` or `startNanos` directly bypasses the accumulator. That was already unsupported, since the fields are only exposed, never documented for writing.

Some comments have to change with the behaviour. The header says the class measures time "since start", which stops being true once intervals accumulate. I rewrite it to describe the total over start/stop intervals. The comment in `elapsed` about a never-started stopwatch reporting zero moves with the new expression and now also covers the stopped and reset states.

A test should pin down several things. A never-started stopwatch reads zero. `stop` freezes the reading, so two reads some time apart after `stop` give the same value. A second start-stop cycle adds to the first rather than replacing it. `reset` returns the reading to zero and leaves `isRunning` false. `stop` on a stopped stopwatch throws. `start` after `reset` succeeds.

@@ -1,7 +1,7 @@
 /*
- * Measures time since start with System.nanoTime: elapsed converts that span to the requested
- * unit, and toString shows it in the largest unit that is at least one, to four significant
- * digits.
+ * Measures time with System.nanoTime across one or more start/stop intervals: elapsed converts
+ * the accumulated span, plus the current interval while running, to the requested unit, and
+ * toString shows it in the largest unit that is at least one, to four significant digits.
  */
 package util.base;
 
@@ -11,6 +11,8 @@
 public final class Stopwatch {
     public boolean running;
     public long startNanos;
+    // Total of all intervals closed by stop since construction or the last reset.
+    private long accumulatedNanos;
 
     public Stopwatch() {
     }
@@ -19,12 +21,9 @@
     }
 
     public final long elapsed(TimeUnit timeUnit) {
-        long nanos = 0;
-        // A stopwatch that was never started reports zero instead of an arbitrary nanoTime
-        // difference.
-        if (this.running) {
-            nanos = System.nanoTime() - this.startNanos;
-        }
+        // A stopwatch that was never started, or was reset, reports zero; a stopped one reports
+        // the time it had accumulated when it was stopped.
+        long nanos = currentElapsedNanos();
         // TimeUnit.convert truncates, so 1,999,999 ns requested in milliseconds gives 1.
         return timeUnit.convert(nanos, TimeUnit.NANOSECONDS);
     }
@@ -38,9 +37,31 @@
         this.startNanos = System.nanoTime();
     }
 
+    public final void stop() {
+        // Stopping folds the current interval into the accumulated total, so a later start
+        // resumes counting from there instead of from zero.
+        if (!this.running) {
+            throw new IllegalStateException("This stopwatch is already stopped.");
+        }
+        long now = System.nanoTime();
+        this.running = false;
+        this.accumulatedNanos += now - this.startNanos;
+    }
+
+    public final void reset() {
+        // Clears the accumulated time and leaves the stopwatch stopped, whether it was running or
+        // not, so it reads zero until it is started again.
+        this.accumulatedNanos = 0;
+        this.running = false;
+    }
+
+    public final boolean isRunning() {
+        return this.running;
+    }
+
     @Override
     public final String toString() {
-        long nanos = this.running ? System.nanoTime() - this.startNanos : 0;
+        long nanos = currentElapsedNanos();
         TimeUnit bestUnit = bestUnit(nanos);
         // Dividing by one bestUnit expressed in nanoseconds gives a fractional count: 1,500,000 ns
         // over 1,000,000 is 1.5, which is printed as "1.500 ms".
@@ -68,6 +89,15 @@
         }
     }
 
+    // Accumulated time from earlier intervals plus the current one while running.
+    private long currentElapsedNanos() {
+        long nanos = this.accumulatedNanos;
+        if (this.running) {
+            nanos += System.nanoTime() - this.startNanos;
+        }
+        return nanos;
+    }
+
     // Largest unit in which the elapsed time is at least one.
     private static TimeUnit bestUnit(long nanos) {
         // For 90,000,000,000 ns, days and hours convert to 0 but minutes convert to 1, so MINUTES
